Looking up a single day in StepDao reads the step table row by row and compares dates in Kotlin until one matches, so the lookup gets slower as history grows, and a day without a record costs a full read. The three read methods also each carry their own copy of the code that turns a row into a StepEntity, and the copies already differ. Let the database select the day, and have all reads build records the same way. Callers must get the same records as today, including the earliest-stored row when a date appears twice.

queryByDate calls query on the step table with no selection at all, then walks the cursor and compares each curDate with the requested string in Kotlin. It stops at the first match, so its cost depends on where the date sits in the table. Step history probably grows by about one row a day, which makes recent dates the most expensive ones to find, and those are probably the ones users open most. A date with no record is worse still, because the loop reaches the end of the table before the method returns null.

The second problem is repetition. queryAll, queryByDate and queryBetween each open the readable database, step through a cursor, read the same four columns and build a StepEntity. The copies have already drifted: queryByDate uses getColumnIndexOrThrow, while the other two use getColumnIndex, which returns -1 for an unknown column and leaves getString to fail with a less helpful error. Any change to the columns of a record currently has to be made three times on the reading side.

Both problems have the same cure. The three methods differ only in which rows they want, so I put the cursor work into one private function, queryRows, which takes the selection, its arguments, an ordering and a limit. Each public method then states its condition and nothing else. The platform's query method has an overload that accepts exactly these pieces, so no SQL string has to be assembled by hand.

I could fix only queryByDate by adding a where clause to its existing query and leave the other two methods alone. That would cure the slow lookup, but the method would still hold its own copy of the column reading, and the copies would keep drifting. Another option is to call queryBetween with the same date at both ends and take the first result. That gives the right rows for an exact date, but it hides an equality test behind a range, and it builds every duplicate when only one is needed.

The delicate point in queryByDate is duplicates. The header comment says that insert never checks for an existing date, so two rows can share one, and today the row the cursor reaches first wins. An unordered scan of a table with an integer primary key runs in key order in practice, so that row is the one with the lowest _id. I make this explicit by ordering on _id and limiting the result to one row. That relies on _id being the integer primary key of the step table, which is probably so but should be checked against the table definition in StepDatabaseHelper.

Suppose the table holds _id 1 with "2021年09月01日" and "4000" steps, _id 2 with "2021年09月02日" and "5200", and _id 3 with "2021年09月02日" and "6100". For queryByDate("2021年09月02日"), the present loop reads the first row, rejects it, reads the second, builds an entity with "5200" and breaks. With the new lines, SQLite applies curDate=? and hands back only the row with _id 2, so the caller again gets "5200" and the cursor delivers a single row.

For queryByDate("2021年09月03日") on the same table, the present code pulls all three rows through the cursor, matches none and returns null. The new query yields no rows, queryRows returns an empty list, and firstOrNull turns that into null. The callers that look up a selected date therefore still receive null for a day without a record, and an empty table behaves the same way.

The comparison itself should not change meaning. Kotlin's == on strings is exact and case-sensitive, and SQLite's = on a text column with the default collation is too. A row whose curDate is NULL never equals the requested date in either version. If the column were declared with another collation the results could differ, but that is unlikely, since the comment in queryBetween already describes the values as plain TEXT.

For queryAll and queryBetween I deliberately pass no ordering. Neither method has an order by today, and the screens that list records probably display them in the order they arrive, so I do not want to impose a new one here. The between condition keeps its two bound arguments, and it stays inclusive at both ends. On the three example rows, queryBetween("2021年09月01日", "2021年09月02日") returns three entities both before and after, duplicates included.

In the shared function I use getColumnIndexOrThrow for all four columns, because it names the missing column when the schema and this code disagree. With a correct schema there is no difference. I also close the cursor before the database. The present methods close the database first and the cursor afterwards, which works because the rows have already been read, but releasing the dependent object first is the clearer order.

Moving the filter to SQLite does not remove the scan inside the database unless curDate has an index. What it removes is filling cursor windows with rows nobody wants, and creating a Kotlin string for every date along the way. An index would belong in the table definition and would need a schema upgrade, so I leave it out. Two comments need correcting as well: the header should say that the lowest _id wins, and the note on the database field should no longer claim that every method reassigns it at its start, since the reads now do so through queryRows.

A test should pin down the duplicate case first: insert two records with the same date and different totalSteps, and check that queryByDate returns the one inserted first. It should also check that an absent date and an empty table both give null, that queryBetween includes both end dates and leaves out the days just outside them, and that queryAll returns every row with all four fields in the right properties. That last check matters most for the shared function, because swapping two columns there would now affect every read.

@@ -3,7 +3,7 @@
  * every value as text, dates included. Each method opens a database handle, runs one statement or
  * query and closes the handle before returning. insert never checks for an existing date, so a
  * date can appear twice. update then rewrites every row with that date, and queryByDate returns
- * the first one the cursor reaches.
+ * the one with the lowest _id.
  */
 package com.miroto.stepcounter.db
 
@@ -14,8 +14,8 @@
 
 class StepDao(mContext: Context) {
     /**
-     * Reassigned at the start of every method, so it only refers to the handle of the current
-     * call.
+     * Reassigned each time a method opens the database, so it only refers to the handle of the
+     * current call.
      */
     private var database: SQLiteDatabase? = null
     private var dbHelper: StepDatabaseHelper
@@ -36,66 +36,48 @@
 
     //查询
     fun queryAll(): List<StepEntity> {
-        val stepEntityList: MutableList<StepEntity> = ArrayList()
-        database = dbHelper.readableDatabase
-        val c =
-            database!!.rawQuery("select * from step", null) //cursor 相当于指针
-        while (c.moveToNext()) { //把当前游标位置往下移一行
-            val curDate =
-                c.getString(c.getColumnIndex("curDate")) //被查询对象在表格中的位置，然后*的位置表示具体数据
-            val totalSteps = c.getString(c.getColumnIndex("totalSteps"))
-            val stepTime = c.getString(c.getColumnIndex("stepTime"))
-            val fastStepTime = c.getString(c.getColumnIndex("fastStepTime"))
-            val stepEntity = StepEntity(curDate, totalSteps, stepTime, fastStepTime)
-            stepEntityList.add(stepEntity)
-        }
-        database!!.close()
-        c.close()
-        return stepEntityList
+        return queryRows()
     }
 
     fun queryByDate(curDate: String): StepEntity? {
-        var stepEntity: StepEntity? = null
-        database = dbHelper.readableDatabase
-        // Reads the whole table and compares dates in Kotlin, stopping at the first exact string
-        // match; null means no row matched, including when the table is empty.
-        val c = database!!.query("step", null, null, null, null, null, null)
-        while (c.moveToNext()) { //把当前游标位置往下移一行
-            val date = c.getString(c.getColumnIndexOrThrow("curDate"))
-            if (curDate == date) {
-                val totalSteps = c.getString(c.getColumnIndexOrThrow("totalSteps"))
-                val stepTime = c.getString(c.getColumnIndexOrThrow("stepTime"))
-                val fastStepTime = c.getString(c.getColumnIndexOrThrow("fastStepTime"))
-                stepEntity = StepEntity(date, totalSteps, stepTime, fastStepTime)
-                break
-            }
-        }
-        database!!.close()
-        c.close()
-        return stepEntity
+        // SQLite matches the date as an exact string. Ordering by _id with a limit of one makes a
+        // date that is stored twice yield its earliest row; null means no row matched, including
+        // when the table is empty.
+        return queryRows("curDate=?", arrayOf(curDate), "_id", "1").firstOrNull()
     }
 
     fun queryBetween(from: String, to: String): List<StepEntity> {
-        val list: MutableList<StepEntity> = ArrayList()
-        database = dbHelper.readableDatabase
         // BETWEEN is inclusive at both ends and compares TEXT, so the order is lexicographic, for
         // example '10' sorts before '9'; results follow calendar order only if dates use a
         // fixed-width, largest-unit-first format.
-        val c = database!!.rawQuery(
-            "select * from step where curDate between ? and ?",
-            arrayOf(from, to)
+        return queryRows("curDate between ? and ?", arrayOf(from, to))
+    }
+
+    /**
+     * Runs one query on the step table and turns every returned row into a StepEntity. All reads
+     * go through here. Without orderBy, rows come in whatever order SQLite produces them.
+     */
+    private fun queryRows(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<StepEntity> {
+        val list: MutableList<StepEntity> = ArrayList()
+        database = dbHelper.readableDatabase
+        //cursor 相当于指针
+        val c = database!!.query(
+            "step", null, selection, selectionArgs, null, null, orderBy, limit
         )
         while (c.moveToNext()) { //把当前游标位置往下移一行
-            val curDate =
-                c.getString(c.getColumnIndex("curDate")) //被查询对象在表格中的位置，然后*的位置表示具体数据
-            val totalSteps = c.getString(c.getColumnIndex("totalSteps"))
-            val stepTime = c.getString(c.getColumnIndex("stepTime"))
-            val fastStepTime = c.getString(c.getColumnIndex("fastStepTime"))
-            val stepEntity = StepEntity(curDate, totalSteps, stepTime, fastStepTime)
-            list.add(stepEntity)
+            val curDate = c.getString(c.getColumnIndexOrThrow("curDate"))
+            val totalSteps = c.getString(c.getColumnIndexOrThrow("totalSteps"))
+            val stepTime = c.getString(c.getColumnIndexOrThrow("stepTime"))
+            val fastStepTime = c.getString(c.getColumnIndexOrThrow("fastStepTime"))
+            list.add(StepEntity(curDate, totalSteps, stepTime, fastStepTime))
         }
+        c.close()
         database!!.close()
-        c.close()
         return list
     }
 
